The bitmap helpers repeat themselves and are harder to follow than they need to be. The downsampling decode spells out the same open, decode and close sequence twice, once for each pass. If decoding throws, that stream is never closed. The EXIF handling buries the orientation-to-angle mapping in a nested if/else chain behind a null check that can never fail. I want each of these steps written once and easy to test, with a stream that is always closed. Results for callers must not change: the same bitmaps, rotations, fallbacks and null returns.

Two methods in this class carry avoidable bulk. `decodeSampledBitmap` decodes the image in two passes. The first pass runs with `inJustDecodeBounds` set and only fills in `outWidth` and `outHeight`. The second pass decodes the pixels with the computed `inSampleSize`. Each pass opens the Uri with `resolver.openInputStream`, hands the stream to `BitmapFactory.decodeStream(in, null, options)` and then calls `IoUtils.closeQuietly(in)`. The only difference between the two copies is whether the result is kept. The second copy also reuses the `in` variable from the first, so a reader has to check that the earlier stream really was closed before it is overwritten.

The repetition hides a real weakness. In both copies the close call comes after the decode, not in a finally block. If `decodeStream` throws, control jumps to the outer `catch (Exception e)`, which prints the stack trace and returns null, and the open stream is left for the garbage collector. Since both copies share the defect, fixing it in one place is the natural move. I pull the sequence into one private helper that opens a fresh stream, decodes with the given options, and closes the stream in a finally block. Both passes then shrink to one call each.

The helper declares `throws IOException` because `openInputStream` can throw `FileNotFoundException`. That is a subclass of `IOException`, which the class already imports for `getThumbnail`. The outer catch in `decodeSampledBitmap` still catches everything, so a missing Uri still ends in a null return. If `openInputStream` returns null, the helper passes that null to `decodeStream` and then to `closeQuietly`, exactly as the inline code does today. Whether `closeQuietly` handles null safely is the same question it is now, and the helper adds no new risk there.

I considered a different shape: open the stream once, mark it, and reset it between the passes. The existing comment already explains why the Uri is opened twice: the first decode consumes the stream. Content streams do not reliably support mark and reset, so keeping two separate opens is the safe choice. That comment now becomes false in its wording about "further down", so I rewrite it to say that each pass opens its own stream. The file header still describes the two-pass behaviour correctly, so it stays as it is.

`fixOrientation` has the second kind of awkwardness. It builds an `ExifInterface` and then checks `exif != null`. A constructor never returns null, so that branch is dead and only adds one level of nesting. Inside it, an if/else chain compares the orientation against `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and assigns 90, 180 or 270 to `angle`. I move this mapping into a small private method built on a switch with a default of 0. The constants are compile-time ints on `ExifInterface`, so they are legal case labels. The try block in `fixOrientation` then reads as: build the EXIF object, read the tag with `ORIENTATION_NORMAL` as the default, and map it.

The comment about which orientation values rotate the image, including the point that mirrored values leave the angle at 0, moves onto the new mapping method. At the top of `fixOrientation` I leave a shorter comment saying the angle stays at 0 unless the EXIF orientation asks for a rotation.

The surrounding error handling does not move. An exception from the `ExifInterface` constructor, such as an unreadable path, still lands in the same catch. That catch still prints the stack trace and sends "adjust bitmap" with the message to `EventLogger`. The debug log line, the `angle > 0` test, the rotation through `Matrix.setRotate`, `Bitmap.createBitmap` with filtering, and the `recycle` of the input bitmap all stay exactly as they are. `HttpClient2` chains `decodeSampledBitmap(resolver, imageUri, 640)` into `fixOrientation(bitmap, imgPath)`, and it depends on precisely this return-the-rotated-copy behaviour.

Two orientation examples show the mapping is unchanged. A photo tagged `ORIENTATION_ROTATE_90` gets `angle` 90 under the current chain, because the first comparison matches. Under the switch it also gets 90, so the bitmap is rotated and the original is recycled as before. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` matches none of the three comparisons today and keeps `angle` at 0. With the switch it falls to the default and also gets 0, so the same bitmap object is returned unrotated.

A decode example runs the same way. Take a 1280x960 image with `maxReqWidth` 640. The bounds pass, now via the helper, fills in 1280 and 960. The scaling block, which I leave alone, turns that into 640x480. `TaskUtils.computeInSampleSize` gets the same arguments as today, and the second helper call decodes with those options. The only difference is that the stream is closed even if the decoder throws.

For the `UploadAvatarTask` caller, the public signatures of `decodeSampledBitmap`, `fixOrientation` and `getThumbnail` are untouched. Both new methods are private, so no other file can come to depend on them. `getThumbnail` is not part of this cleanup. It already does one thing with no duplication, and reworking how its client is built would be a different task.

Tests should pin down the mapping for every orientation value. The three rotation values must give 90, 180 and 270. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and the mirrored and transposed values must give 0. For decoding, a test with a `ContentResolver` that serves a known image should check that a 1280x960 source at 640 comes back at no more than the sampled size it has today. A test with a Uri that does not resolve should still get null. A stream stub whose decode throws should show that its close method is called.

@@ -27,21 +27,11 @@
 public class ImageUtils {
 
     public static Bitmap fixOrientation(Bitmap bitmap, String path) {
-        // Only the 90, 180 and 270 degree orientation values rotate the image. Any other value,
-        // including mirrored ones, leaves the angle at 0.
+        // The angle stays at 0 unless the EXIF orientation asks for a rotation.
         int angle = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
-            if (exif != null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ) {
-                    angle = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    angle = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    angle = 270;
-                }
-            }
+            angle = orientationToAngle(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
         } catch (Exception e) {
             e.printStackTrace();
             // If the EXIF data cannot be read, the error is sent to analytics and the bitmap is
@@ -61,6 +51,24 @@
         return bitmap;
     }
 
+    /**
+     * Maps an EXIF orientation value to a clockwise rotation in degrees. Only the 90, 180 and 270
+     * degree orientation values rotate the image. Any other value, including mirrored ones,
+     * gives 0.
+     */
+    private static int orientationToAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int maxReqWidth) {
         Bitmap bitmap = null;
         try {
@@ -69,11 +77,9 @@
             // First decode with inJustDecodeBounds=true to check dimensions
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // The first decode consumes the stream, which is why the Uri is opened again further
-            // down for the real decode.
-            InputStream in = resolver.openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            IoUtils.closeQuietly(in);
+            // Each pass opens its own stream on the Uri, because the first decode consumes the
+            // stream it reads.
+            decodeUri(resolver, uri, options);
             // Calculate inSampleSize
             options.inJustDecodeBounds = false;
             int outWidth = options.outWidth;
@@ -88,14 +94,25 @@
             options.inSampleSize = TaskUtils.computeInSampleSize(options, outWidth, outHeight);
 
             // Decode bitmap with inSampleSize set
-            in = resolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            IoUtils.closeQuietly(in);
+            bitmap = decodeUri(resolver, uri, options);
         } catch (Exception e) {
             // Any failure, including a missing Uri, returns null.
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Opens a fresh stream on the Uri, decodes it with the given options and closes the stream,
+     * also when decoding throws. With inJustDecodeBounds set only the options are filled in.
+     */
+    private static Bitmap decodeUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
     }
 
 
